At startup the application registers its own ARouter route tables everywhere, although this is only meant for JVM hosts, where there are no dex files to scan. On an Android device the work is redundant, and it makes launch depend on a private ARouter method being present. Devices should rely on ARouter's own scan; JVM hosts must keep working as they do now.

The comment in onCreate describes two situations: ARouter normally finds its generated tables by scanning the APK's dex files, and where there are none to scan, the app hands over its own. The code below it makes no such distinction. After super.onCreate() it always fills the groups map from both root tables, instantiates every group, passes each to addRouteGroup and then calls afterInit on _ARouter by reflection. So a phone that has already had its dex files scanned does the whole fallback as well.

That costs more than a little startup time. Instantiating every group up front works against ARouter's habit of loading a group when it is first needed. The worse part is the reflective call: _ARouter and its afterInit are library internals, and if either cannot be found under that name, the ReflectiveOperationException becomes an IllegalStateException out of onCreate. On a JVM host that is a fair, loud failure, because routing would be incomplete without the step. On a device it would stop the app from launching over a step it does not need.

I want the condition to say what the comment says, so the fallback goes behind a check for the kind of runtime. Android reports java.vm.name as "Dalvik", on ART as well, while a desktop JVM reports its own name. The alternative is to ask ARouter whether a known route resolves and register only if it does not, but a failed lookup can have side effects of its own, such as a degrade service or a debug message, and it would tie the decision to one particular path. Swallowing the reflection exception is no better: it would hide a real break on the JVM host and leave the redundant registration in place.

With java.vm.name equal to "Dalvik", the present code builds the map, registers every group and invokes afterInit; with the check, onCreate does nothing beyond super.onCreate(). With "OpenJDK 64-Bit Server VM", both do the same registration in the same order, with the same exception if it fails. A missing property counts as a JVM host, so an unusual runtime still gets its tables. The body inside the condition stays as it is, including the interceptor service step, because init has still run before the tables arrive there.

AccountJobsTest and GuestJobsTest go through AppApplication.getInstance(), probably on a plain JVM, so they should keep taking the fallback. A test worth having starts the application on the JVM and checks that one of the app's routes still resolves. A second could set java.vm.name to "Dalvik" around onCreate, check that the tables are not handed over, and restore the property afterwards. What still has to be checked on a device is that a release build's scan covers both the app and the arouterapi tables, since the unconditional registration would have masked a gap there.

@@ -30,19 +30,21 @@
         super.onCreate();
         // ARouter finds its generated route tables by scanning the APK's dex files; where there are
         // none to scan (a JVM host), the app hands its own tables over.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        try {
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.newInstance());
+        if (isJvmHost()) {
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            new ARouter$$Root$$app().loadInto(groups);
+            new ARouter$$Root$$arouterapi().loadInto(groups);
+            try {
+                for (Class<? extends IRouteGroup> group : groups.values()) {
+                    ARouter.getInstance().addRouteGroup(group.newInstance());
+                }
+                // ARouter's own interceptor service is looked up at init, before its table was here.
+                Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+                afterInit.setAccessible(true);
+                afterInit.invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-            // ARouter's own interceptor service is looked up at init, before its table was here.
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -99,4 +101,9 @@
         UserInfoBean userInfo = getUserInfoBean();
         return userInfo == null || userInfo.getUserId() == null ? "" : userInfo.getUserId();
     }
+
+    /** True off Android. Android names its VM "Dalvik", on ART as well. */
+    private static boolean isJvmHost() {
+        return !"Dalvik".equals(System.getProperty("java.vm.name"));
+    }
 }
